The hearing-record tests can pass or fail because of what an earlier test left behind. The login, the fetched record list and the current record id all live in static fields of SuperApplication, which survive from one test to the next in the same run. A stale list of two records lets the first wait pass before this screen has fetched anything. A stale current id of 2 makes the use check pass on its own. A leftover login makes the logged-out case untrue. Each test should start from a clean application state. It should also confirm that the list shown on screen, not only the static list, has the expected number of rows.

The first test saves two records, opens the record screen and then waits on `SuperApplication.audioLists.size() == 2`. After the delete it waits on `size() == 1`. After the use click it asserts `assertEquals(2, SuperApplication.current_id)`. All three read static fields of the application class. The second test opens `MainActivity` "without login" and expects the file button to start `LoginActivity`. Whether the app treats the user as logged in probably depends on `SuperApplication.mobile` and `SuperApplication.token`. The first test passes exactly those to `saveAudioData` after `login(main)`, so login almost certainly fills them.

The problem is that static fields are not reset between tests. The application object is rebuilt for each test, but a static field set in one test is still set in the next, as long as the same class loader is in use. JUnit does not promise an order for these two methods. Other test classes that extend the same base class may also have touched these fields.

The consequences are concrete. Suppose the first test runs after something that left `audioLists` holding two entries. Then `waitFor(() -> SuperApplication.audioLists.size() == 2)` is true on its first poll, before `FileActivity` has fetched anything, and `row(file, 0)` may be read from an adapter that is still empty. Suppose `current_id` is already 2 from an earlier run. Then `assertEquals(2, SuperApplication.current_id)` passes even if the use button did nothing to it. Now take the logged-out test run after the first one. `mobile` and `token` still hold the values from `login(main)`, so the file button may well open `FileActivity` instead of the login screen. The test then fails, and the failure has nothing to do with the code under test.

One option is to clear these fields at the top of each test body. A JUnit `@Before` method in this class does the same job once and cannot be forgotten by a later test. It runs after any `@Before` of `ProductOneScreens`, which is also where a test body would start, so ordering does not change. It needs a new `org.junit.Before` import. The reset sets `mobile` and `token` to null and `current_id` to -1, and empties `audioLists`. The value -1 matches the default that the test already passes to `getInt("current_id", -1)`, and record ids here start at 1, so -1 can never be mistaken for a real record.

I empty `audioLists` rather than replacing it. I do not know whether the screen appends to the existing list or assigns a new one, and clearing is correct in both cases. I guard that call with a null check in case the field starts out null before any screen has loaded. Shared preferences need no reset, because the framework already gives each test fresh ones.

Clearing the static list shows that this screen's fetch produced two records. It does not show that the screen displays them. The test already builds rows straight from the adapter through `row`, adding `getHeaderViewsCount()` so that position 0 is the first record. A matching helper can count record rows the same way. It takes `getAdapter().getCount()` and subtracts the header and footer counts. When the list has header or footer views, `getAdapter()` returns a wrapping adapter whose count includes them. When it has none, both subtractions are 0. This works without layout, just as `row` does.

I add that count to both waits. The first becomes "static list has 2 and the screen shows 2 rows", and the second becomes "1 and 1". I put the count inside the existing `waitFor` conditions rather than in separate assertions afterwards. The adapter may well be refreshed a moment after the static list changes, and a separate assert could catch it in between.

Here are two examples. Suppose an earlier test left `audioLists` with two entries and `current_id` at 2. Today the first wait returns at once, and the current-id assertion passes whether or not the use click changed anything. With the reset, the wait holds until this screen's fetch has put two records in the list and two rows on screen. `current_id` reads -1 until the use click sets it to 2, so the assertion now tests the click. In the second example, the logged-out test runs after the first test. Today `token` still holds the earlier login. With the reset it is null, so the file button sees a logged-out user, as the test intends.

Nothing already checked is loosened. The byte comparison against the `LocalComputeEQ` levels stays as it is, as do the preference check and the check that the surviving record has id 1. The file button still has to lead to `LoginActivity`. The comments need updating where the new meaning matters. The wait comment should say that it now covers this screen's fetch and the visible rows. The current-id comment should say that the value started at -1. The logged-out comment should say that any earlier login has been cleared.

A risk remains. If the screen updates `audioLists` but never notifies its adapter, the row count will stay behind and the test will fail. That would be a real display bug, and the stronger wait is meant to catch exactly that.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -37,6 +38,30 @@
     private View row(FileActivity file, int position) {
         ListView list = file.findViewById(R.id.fileListView);
         return list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
+    }
+
+    /**
+     * The records the screen lists, not counting header or footer rows; read from the adapter
+     * like row, so the list need not be laid out.
+     */
+    private int rowCount(FileActivity file) {
+        ListView list = file.findViewById(R.id.fileListView);
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * SuperApplication keeps the login, the record list and the current record in static fields,
+     * which outlive a single test. Each test starts logged out, with no records and no current
+     * record, so nothing a wait or an assertion below sees is left over from an earlier test.
+     */
+    @Before
+    public void resetApplicationState() {
+        SuperApplication.mobile = null;
+        SuperApplication.token = null;
+        SuperApplication.current_id = -1;
+        if (SuperApplication.audioLists != null) {
+            SuperApplication.audioLists.clear();
+        }
     }
 
     @Test
@@ -59,8 +84,9 @@
         MainActivity.testFragment.getView().findViewById(R.id.fileButton).performClick();
         FileActivity file = next(FileActivity.class);
         // The screen fills SuperApplication.audioLists from the server; both records must be there
-        // before row 0 is used.
-        waitFor(() -> SuperApplication.audioLists.size() == 2);
+        // before row 0 is used. The list starts empty (see resetApplicationState), so this waits for
+        // this screen's own fetch, and the list on screen must show the same two rows.
+        waitFor(() -> SuperApplication.audioLists.size() == 2 && rowCount(file) == 2);
 
         row(file, 0).findViewById(R.id.useButton).performClick();
         // Gives the app time to send the chosen levels over the device link.
@@ -70,20 +96,23 @@
         int left = new LocalComputeEQ(new int[]{30, 30, 40, 50, 60, 70, 80}).getLevel();
         int right = new LocalComputeEQ(new int[]{20, 20, 30, 40, 50, 60, 70}).getLevel();
         assertArrayEquals(new byte[]{(byte) left, (byte) right}, read(0x01));
-        // Using record 2 makes it current both in memory and in the userInfo preferences.
+        // Using record 2 makes it current both in memory and in the userInfo preferences; current_id
+        // was -1 before the click, so the value 2 comes from the use button.
         assertEquals(2, SuperApplication.current_id);
         assertEquals(2, file.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getInt("current_id", -1));
 
-        // Deleting row 0 removes record 2, so only the first saved record, id 1, is left.
+        // Deleting row 0 removes record 2, so only the first saved record, id 1, is left, both in
+        // memory and as the single row on screen.
         row(file, 0).findViewById(R.id.deleteButton).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.sureButton).performClick();
-        waitFor(() -> SuperApplication.audioLists.size() == 1);
+        waitFor(() -> SuperApplication.audioLists.size() == 1 && rowCount(file) == 1);
         assertEquals(1, SuperApplication.audioLists.get(0).id);
     }
 
     @Test
     public void recordsAskForLoginWhenLoggedOut() {
-        // Opened without login, so no server is started.
+        // Opened without login, so no server is started; resetApplicationState has cleared any login
+        // an earlier test left in SuperApplication, so the app really sees a logged-out user.
         open(Robolectric.buildActivity(MainActivity.class));
 
         MainActivity.testFragment.getView().findViewById(R.id.fileButton).performClick();
